ImmutableList gives no way to read a list back to front. Anyone who needs the reverse order today has to copy the elements into a mutable list, reverse that, and copy it back into a new immutable list. That costs two array copies for what is only a different way of indexing the same elements. I want an immutable list to offer a reversed, read-only view of itself that copies nothing. The view should behave as a full ImmutableList: indexing, sub-ranges, iteration, equality, hashing, copyOf and serialization should all work. Reversing the view again should give back the original list.

ImmutableList is an abstract base for lists that can only be read. Every read it implements goes through the subclass's size() and get(i). indexOf runs forward from 0 to size() - 1. lastIndexOf runs backward from size() - 1. equals compares the elements in order, and hashCode folds 31 * h + element hash over get(0) through get(size() - 1). iterator() and listIterator() wrap the list in IndexedItems, which probably also reads through get. So a subclass that defines only size() and get(i) gets a complete, correct list, and ArrayBackedList and MapEntryList in the program are built exactly that way.

That makes a reverse-order view cheap. A list whose get(i) returns forward.get(size() - 1 - i) and whose size() is forward.size() is, for every inherited method, the reversed list. Nothing in the class offers this. A caller holding an ImmutableList who wants the elements back to front has to copy them into an ArrayList, reverse it, and then call copyOf. copyOf goes through toArray and create, so it allocates a second array. The underlying data is immutable, so there is no reason it cannot be read in place.

I will add a public reverse() method on ImmutableList and a small nested subclass that holds the forward list. reverse() is overridable, not final, so the view can override it to return its forward list. That gives the round trip the task asks for: list.reverse().reverse() is the original instance, not a view of a view. For lists of size 0 or 1 the order makes no difference. In that case reverse() returns this, which also keeps RegularImmutableList.EMPTY a singleton under reversal.

An alternative would be a static factory, something like reversedCopyOf, that builds a fresh reversed array and passes it to create. That is simpler to write, but it still copies every element on every call. It also loses the link back to the forward list, so reversing twice could never return the original. A view matches the other structural views this class already hands out. subList returns new ImmutableSubList(this, i, i3) rather than copying, and copyOf already knows how to turn a partial view into a compact array when someone wants one.

The view keeps one field, the forward list. I mark it public final transient, the same way ImmutableKeySet in the program declares its ImmutableList field. That is because serialization never writes the view's fields. writeReplace builds a SerializedForm from toArray(ImmutableCollectionBase.EMPTY_ARRAY), and the inherited copyIntoArray loops over get(i2) for i2 from 0 to size() - 1. So the serialized array already holds the reversed order, and what comes back is an ordinary list in that order. The stored format does not change. The private readObject on the base still refuses direct deserialization.

get needs its own bounds check. Without one, get(size()) on the view maps to forward.get(-1), and get(-1) maps to forward.get(size()). Both would probably still throw, but the exception would report an index the caller never passed. The view therefore rejects any i with i < 0 or i >= size() itself. It throws IndexOutOfBoundsException with a message that names the caller's index and the size. The only range checks this class calls today are Preconditions.checkPositionIndex and Preconditions.checkPositionIndexes, which both allow an index equal to size(). That is right for a cursor position but wrong for an element, so I write the check inline instead of reaching for a Preconditions method the class does not already use.

subList needs an override. The inherited version would wrap the view in an ImmutableSubList, which works but stacks one view on another. A range [i, i2) of the reversed list is exactly the range [size - i2, size - i) of the forward list, read backward. So the override validates with Preconditions.checkPositionIndexes(i, i2, size()), the same call the base subList uses. It returns this when the range covers the whole list. Otherwise it asks the forward list for the mapped range and reverses that. When the range is empty, the forward subList returns RegularImmutableList.EMPTY, and reverse() on an empty list returns it unchanged. So the zero-length case still yields EMPTY, as the base subList documents.

A worked example: take a forward list [a, b, c, d] with size 4. Today there is no reverse(). The only route is copy, Collections.reverse, copyOf, which gives a new array-backed list [d, c, b, a] after two allocations of four slots. With the view, reverse().get(0) is forward.get(3), which is d, and reverse().get(3) is forward.get(0), which is a. For reverse().subList(1, 3), size - i2 is 1 and size - i is 3, so the forward list is asked for subList(1, 3), which is [b, c]. Reversing that gives [c, b], and that matches positions 1 and 2 of [d, c, b, a].

A second example covers the edges. reverse() on a single-element list made by ImmutableList.singleton(x) returns that same instance, because size() <= 1. That is also what SingletonImmutableSet gets if it ever reverses its list. reverse().get(4) on the four-element list throws IndexOutOfBoundsException for index 4 and size 4, not an error about index -1.

isPartialView matters for copyOf, which copies an immutable collection only when asImmutableList().isPartialView() is true. The view itself owns no storage, so whether it is partial depends on what it wraps. It forwards the question to the forward list. A reversed RegularImmutableList is not partial, and copyOf can keep it as it is. A reversed sub-list view is partial if its forward sub-list is, which is probably true of ImmutableSubList, so copyOf compacts it into a fresh array in reversed order through toArray. I declare the override public. That is at least as visible as whatever ImmutableCollectionBase declares, since copyOf already calls the method from this package. I will still check that the base does not mark it final. The comment on copyOf should say that views are handled the same way, so I will mention reversed views there. I will also add a sentence to the class header so the description of the class covers the new view.

Most other behaviour carries over unchanged. The view is a subclass of ImmutableList, so add, remove, set and addAll still throw UnsupportedOperationException through the base's final methods. contains and indexOf still reject null, and lastIndexOf scans from the view's own end. equals is final and pairwise, so a view equals any list holding the same elements in reversed order, and the two agree on hashCode. listIterator(i) checks i against the view's size() and then iterates the view through IndexedItems. Nothing the existing callers use changes: ArrayBackedList, MapEntryList, ImmutableKeySet and ImmutableSet keep their current behaviour, because reverse() is new and only the view overrides it.

The tests I would write are these. reverse() on a four-element list reads [d, c, b, a] through get, the iterator and toArray. reverse().reverse() is the same instance as the original. reverse() on an empty list and on a singleton returns this. subList on the view matches the range read directly, returns the view itself for the full range, and returns RegularImmutableList.EMPTY for an empty range. get at -1 and at size() throws IndexOutOfBoundsException that reports the caller's index. The view equals a RegularImmutableList built from the reversed array and has the same hashCode. copyOf of a reversed sub-list gives a non-partial list in the right order. A serialize and deserialize round trip of a view yields an ordinary list with the reversed elements.

@@ -3,7 +3,8 @@
  * pass each element through CoroutineScopes.checkNotNullElements, and hand the array to create.
  * Reads such as indexOf, equals and hashCode go through the subclass's size() and get(i). Every
  * mutator here throws UnsupportedOperationException. Serialization swaps in a SerializedForm, and
- * direct deserialization is refused.
+ * direct deserialization is refused. reverse() returns a read-only view in the opposite order that
+ * shares the elements of the list it was made from instead of copying them.
  */
 package app.sdk;
 
@@ -39,7 +40,8 @@
 
     /**
      * A plain collection goes through toArray, the null check and create. An immutable collection
-     * is reused as a list, except a partial view, which is copied into a new array first.
+     * is reused as a list, except a partial view, which is copied into a new array first. A
+     * reversed view counts as partial exactly when the list it reverses does.
      */
     public static ImmutableList copyOf(Collection collection) {
         if (!(collection instanceof ImmutableCollectionBase)) {
@@ -253,6 +255,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a view of this list in the opposite order; no elements are copied. Lists of size 0
+     * or 1 read the same either way and return themselves, and reversing a reversed view returns
+     * the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public ImmutableList subList(int i, int i2) {
         // A range as long as size() returns this, and a zero-length range returns EMPTY. Otherwise
@@ -285,4 +299,62 @@
         // this object.
         return new SerializedForm(toArray(ImmutableCollectionBase.EMPTY_ARRAY));
     }
+
+    /**
+     * Read-only view of another ImmutableList in the opposite order. Index i of the view is index
+     * size() - 1 - i of the forward list. Serialization goes through writeReplace, which writes
+     * the elements in the view's order, so the forward list itself is never written.
+     */
+    public static final class ReverseImmutableList extends ImmutableList {
+        public final transient ImmutableList forwardList;
+
+        public ReverseImmutableList(ImmutableList immutableList) {
+            this.forwardList = immutableList;
+        }
+
+        private int reverseIndex(int i) {
+            return (size() - 1) - i;
+        }
+
+        private int reversePosition(int i) {
+            return size() - i;
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forwardList;
+        }
+
+        @Override
+        public final Object get(int i) {
+            // Checked here so an out-of-range index is reported as the caller passed it, not as
+            // the mirrored index of the forward list.
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+            return this.forwardList.get(reverseIndex(i));
+        }
+
+        @Override
+        public final int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public final ImmutableList subList(int i, int i2) {
+            // Positions [i, i2) of the view are positions [size - i2, size - i) of the forward
+            // list read backward; an empty range still ends up as EMPTY.
+            Preconditions.checkPositionIndexes(i, i2, size());
+            if (i2 - i == size()) {
+                return this;
+            }
+            return this.forwardList.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return this.forwardList.isPartialView();
+        }
+    }
 }
